Checkout data lists the shipping methods on offer and separately holds the code of the chosen one, but nothing connects the two. Callers cannot ask which offered method is selected, whether a code is valid for this checkout, or what the default choice is. They end up indexing the first list entry directly, which breaks when the server offers no methods. A stale or unknown code can also be sent on with an order. The checkout details should let callers look up, choose and validate a shipping method against the offered list. Existing getters and setters must keep behaving as they do now.

Today `CheckoutDetails` keeps two unrelated pieces of shipping state. `mShippingMethodList` is filled by `parseCheckoutDetailsJsonObject` from the required "shippingMethods" array. `mSelectedShippingMethod` is a bare `String` that parsing never touches. The only way to change it is `setSelectedShippingMethod`, and that accepts any string at all. No method in the class relates a code to an entry of the list, so every question about the selected method has to be answered outside the class.

I know of callers that work around this. The checkout screen reads `getShippingMethod().get(0)` for the name, the price and the code it then passes to `setSelectedShippingMethod`. Both order-posting requests send `getSelectedShippingMethod()` as "shippingMethodCode". The parser accepts an empty "shippingMethods" array and produces an empty list, so `get(0)` on that list throws `IndexOutOfBoundsException`. Nothing in this class offers a safe way to ask for a default. Nothing checks the code either, so an order can go out with a method this checkout never offered.

The need, then, is a small selection model that belongs with the data it describes. It should look up an offered method by its code and return the method that matches the current selection. It should choose a code only when the code is actually offered, give the natural default, and tell whether the current selection is still valid. All of this depends only on the list and the code the class already holds. Because it depends on nothing else, I keep it here and not in the screen.

I keep `setSelectedShippingMethod` exactly as it is. One caller sets the code on a freshly constructed instance that has no method list at all. If I made the setter validate, that call would silently stop working. Validation therefore goes into a separate `selectShippingMethod(String)`, which returns `true` and stores the code only when `findShippingMethodByCode` finds it among the offered methods. Otherwise it returns `false` and leaves the previous selection alone. I prefer keeping the old selection over clearing it, so one rejected call cannot undo a good earlier choice.

I also leave parsing alone: no default selection is filled in while reading the JSON. Making `getSelectedShippingMethod()` return the first code right after parsing would look convenient, but today it returns `null`, and that value can flow into requests. Changing it would be a difference callers notice. The request bodies are also a format the server depends on. I add `selectDefaultShippingMethod()` so a caller can opt in explicitly, and the parse comment now says that no method is selected there. I also considered reading an optional selected code out of the checkout JSON. I drop that idea, because nothing in the present parsing suggests the server sends such a key, and guessing at the payload would be worse than leaving the choice to the caller.

The lookup itself is a linear scan of `mShippingMethodList` comparing `code.equals(shippingMethod.getCode())`. Callers already pass `getCode()` straight into `setSelectedShippingMethod`, which takes a `String`, so comparing with `equals` on the given code is safe. The list comes from one small array in a checkout response, so a map or an index would only add state that has to be kept in step with `setShippingMethod`. A linear scan needs no such bookkeeping.

Null handling needs care because the list really can be null. A `CheckoutDetails` made with the constructor and never parsed has a null `mShippingMethodList`, and `setShippingMethod` may be handed null. `findShippingMethodByCode` therefore returns `null` for a null code or a null list. It also skips null entries rather than throwing. `hasShippingMethods()` is false for both a null and an empty list, and `getDefaultShippingMethod()` builds on it to return the first entry or `null`. This gives the screen a non-throwing replacement for its `get(0)` calls. Those call sites live elsewhere and stay untouched in this change.

`getSelectedShippingMethodDetails()` simply looks up the current code, and `isSelectedShippingMethodAvailable()` reports whether that lookup found anything. The second is what a caller should check before posting an order. It catches a null selection, and it also catches a code that was set through the plain setter but does not appear in the current list. I considered having `setShippingMethod` clear the selection when the list is replaced. I decide against it because that changes what the existing setter does, and the availability check already exposes a stale code.

Here is a concrete case. Suppose "shippingMethods" holds two objects whose codes are "standard" and "express". With the present lines, after parsing `getSelectedShippingMethod()` is `null` and the class can say nothing more. With the new lines it is still `null` right after parsing, `hasShippingMethods()` is `true`, and `getDefaultShippingMethod()` returns the "standard" entry. Then `selectShippingMethod("express")` returns `true`, and `getSelectedShippingMethodDetails()` returns the second entry. A following `selectShippingMethod("pickup")` returns `false`, and the selection stays "express".

For the empty case, take "shippingMethods" as `[]`. At present the parsed list is empty and a caller's `get(0)` throws. With the new lines the list is still empty, `hasShippingMethods()` is `false`, `getDefaultShippingMethod()` is `null`, and `selectDefaultShippingMethod()` returns `false` without touching the selection. `isSelectedShippingMethodAvailable()` is `false`, so a caller can refuse to post the order instead of crashing or sending a `null` code.

Two comments become inaccurate and need fixing. The header says the selected method "is only set through its setter", which is no longer true once the selection helpers exist. I reword it to mention them and their rule that only offered codes are accepted. I add a short comment on the `mSelectedShippingMethod` field as well. It says parsing leaves the field null and that it may name a method missing from the list when it is set through the plain setter. That is the invariant the availability check exists for.

A test should cover several things. First, that parsing leaves `getSelectedShippingMethod()` null. Next, that `selectShippingMethod` accepts an offered code and rejects an unknown one while keeping the earlier choice. Also that `getDefaultShippingMethod()` returns the first parsed entry for a non-empty array and null for an empty one, and that both lookups return null on a bare constructed instance. Finally, that after `setSelectedShippingMethod("pickup")`, `getSelectedShippingMethod()` still returns "pickup" while `isSelectedShippingMethodAvailable()` is false. That last case confirms the old setter is untouched.

Nothing existing changes behaviour. All current getters, setters and the parser give the same results and throw the same exceptions as before, and every present call site compiles unchanged. The only new surface is the public lookup and selection methods. Callers can move to them at their own pace, starting with the screen's direct indexing of the first method.

@@ -3,7 +3,8 @@
  * phone, the shipping address, the available shipping methods, the cart and the overall price. The
  * cart goes through Cart.parseCartInfoJsonObject, which writes into the shared cart instance, so
  * parsing checkout data also updates the cart used elsewhere. The selected shipping method is
- * never parsed and is only set through its setter.
+ * never parsed: it is set through its setter, or through the selection helpers, which only accept
+ * codes of the offered shipping methods.
  */
 package com.soldatix.connect.commons.entities;
 
@@ -17,6 +18,8 @@
 
     private ShippingAddress mShippingAddress;
     private Cart mCart;
+    // Code of the chosen shipping method. Parsing leaves it null; it may name a method that is not
+    // in mShippingMethodList when set through the plain setter.
     private String mSelectedShippingMethod;
 
     private String mPhoneNo;
@@ -50,6 +53,43 @@
         mSelectedShippingMethod = selectedShippingMethod;
     }
 
+    /**
+     * Selects the shipping method with the given code, but only if it is one of the methods
+     * offered by this checkout. Returns false and keeps the current selection otherwise.
+     */
+    public boolean selectShippingMethod(String code) {
+        if (findShippingMethodByCode(code) == null) {
+            return false;
+        }
+        mSelectedShippingMethod = code;
+        return true;
+    }
+
+    /**
+     * Selects the first offered shipping method. Returns false and keeps the current selection
+     * when no method is offered.
+     */
+    public boolean selectDefaultShippingMethod() {
+        final ShippingMethod defaultShippingMethod = getDefaultShippingMethod();
+        if (defaultShippingMethod == null) {
+            return false;
+        }
+        mSelectedShippingMethod = defaultShippingMethod.getCode();
+        return true;
+    }
+
+    /**
+     * The offered method whose code matches the selected code, or null when nothing is selected
+     * or the selected code is not among the offered methods.
+     */
+    public ShippingMethod getSelectedShippingMethodDetails() {
+        return findShippingMethodByCode(mSelectedShippingMethod);
+    }
+
+    public boolean isSelectedShippingMethodAvailable() {
+        return getSelectedShippingMethodDetails() != null;
+    }
+
     public ShippingAddress getShippingAddress() {
         return mShippingAddress;
     }
@@ -64,6 +104,34 @@
 
     public void setShippingMethod(ArrayList<ShippingMethod> shippingMethodList) {
         mShippingMethodList = shippingMethodList;
+    }
+
+    public boolean hasShippingMethods() {
+        return mShippingMethodList != null && !mShippingMethodList.isEmpty();
+    }
+
+    /**
+     * The first offered method, which the checkout screen shows as the default, or null when the
+     * list is missing or empty.
+     */
+    public ShippingMethod getDefaultShippingMethod() {
+        return hasShippingMethods() ? mShippingMethodList.get(0) : null;
+    }
+
+    /**
+     * Looks up an offered method by its code. Returns null for a null code, a missing list or a
+     * code that no offered method carries.
+     */
+    public ShippingMethod findShippingMethodByCode(String code) {
+        if (code == null || mShippingMethodList == null) {
+            return null;
+        }
+        for (ShippingMethod shippingMethod : mShippingMethodList) {
+            if (shippingMethod != null && code.equals(shippingMethod.getCode())) {
+                return shippingMethod;
+            }
+        }
+        return null;
     }
 
     public PriceModel getCheckoutPriceModel() {
@@ -104,7 +172,8 @@
         }
 
         // "shippingMethods" is required. An empty array gives an empty list, and each element is
-        // parsed in order.
+        // parsed in order. No method is selected here; callers choose one, for example with
+        // selectDefaultShippingMethod.
         final JSONArray shippingMethodJSONArray = checkoutDetailsObject.getJSONArray("shippingMethods");
         ArrayList<ShippingMethod> shippingMethodList = new ArrayList<>(0);
         for (int i = 0; i < shippingMethodJSONArray.length(); i++) {
